When an agent turn finishes, the chat row lists follow-up suggestions, but they are only text: tapping one does nothing, so the user has to type or say it again. Let the screen register through setSuggestionListener and receive the tapped suggestion's text. The listener answers whether it takes the suggestion. If it does, that suggestion should stand out, the others should fade, and the row should accept no further pick. If it declines, every suggestion stays available. Without a listener the suggestions must look and behave exactly as they do now.

The suggestion list is a display with no way back. In bind, a row whose suggestions are non-empty and whose active and completed are both set makes layoutSuggestions visible and hands item.suggestions to the nested SuggestionAdapter. That adapter stores the list, redraws, and for each row does nothing more than apply the skin and put suggestions.get(position) into tvSuggestion. No click listener is attached in onCreateViewHolder or at the setText line, and ChatItem has nowhere to record that something was picked.

That is a gap and not a deliberate choice, as far as I can judge. A follow-up suggestion is an offer to continue the conversation, and the activity does supply them with setSuggestions as part of a turn. The adapter already has a pattern for reporting a tap, namely PlayStateListener for the replay button, so the screen is used to hearing from rows this way. Suggestions simply never got the equivalent.

I want the same shape: a small listener interface next to PlayStateListener, a field, a setter, and the listener travelling through bind into the holder. Reusing PlayStateListener itself would be wrong. The activity passes a lambda to setPlayStateListener, so adding an abstract method there would break that call, and a play flag has nothing in common with a piece of suggestion text. A separate SuggestionListener leaves existing callers compiling as they are.

The interesting question is what happens after the tap. Sending a suggestion probably starts a new turn, and the comment beside the current visibility condition says suggestions disappear after stopActive. Between the tap and that moment the list is still on screen, though, and an impatient second tap would report a second question. So the row itself has to remember that a pick was made, and that memory belongs in ChatItem, because a holder can be recycled and bound to something else.

Locking unconditionally on the first tap has its own trap. If the screen cannot start a turn just then, perhaps because the connection is down, the user would be left with a list that ignores them and no turn in progress. That is why onSuggestionSelected returns a boolean. True means the suggestion is taken and the row closes to further picks; false leaves the state exactly as it was, so the same or another suggestion can be tried again.

I store the pick as an index and not as the text. With suggestions like ["Yes", "Yes"] a comparison by text would highlight both entries, whereas index 1 identifies exactly one. The initial value is RecyclerView.NO_POSITION, which is -1 and therefore never collides with a real index. The listener still gets only the string, since that is what a screen needs in order to send a question.

The visibility decision has to run in two situations now: on a full bind, and straight after an accepted pick, when the fading must appear. I therefore move the condition out of bind into showSuggestions and call it from both. The condition keeps its meaning: null or empty lists, inactive rows and uncompleted rows all end with layoutSuggestions gone. A useful side effect is that if the listener clears active on the row before returning, the call after the pick hides the list at once.

Take the suggestions ["Play music", "Set a timer", "Tell a story"] on an active, completed row. Under the present lines the three texts are drawn, and a tap on the middle one reaches no code in this adapter. With the new lines the tap resolves to index 1, the listener receives "Set a timer", and if it answers true chosenSuggestion becomes 1. The redraw then gives alphas of 0.4, 1 and 0.4, and a later tap on "Play music" is not reported.

If the listener answers false for that same tap, onSuggestionTapped returns before touching the item. chosenSuggestion stays at -1, no redraw is requested, all three entries keep alpha 1 and remain clickable, and the next tap goes through the listener again. Today there is no such distinction to make, because nothing is ever asked.

The click handler is set once per suggestion holder, when the holder is created, and it asks getAdapterPosition for the index at tap time. Capturing the position at bind time would also work, but asking late has an advantage: after notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, so a tap in that short window is dropped. The model check on chosenSuggestion covers the repeated tap in any case, so correctness does not hang on that timing.

There is a similar window on the other side. A row may already have been made inactive while its rebind is still waiting for the next layout, so the list is visible for a moment although the turn is over. onSuggestionTapped therefore checks item.active before it calls the listener, and does not rely on the list being hidden. It does not need to check completed, since showSuggestions only installs the tap handler on a row that has it set.

With no listener registered, behaviour has to stay as it is, and that is the activity's situation until it calls the new setter. showSuggestions then passes a null tap handler, and each entry is set not clickable at bind time. This matters because setOnClickListener turns a view clickable, which would make the text swallow touches that go past it today. chosenSuggestion also stays at NO_POSITION, so alpha is always 1 and nothing looks different. I expect the layout does not set its own alpha or clickable flag on tvSuggestion, but that is worth checking.

Suggestion holders are reused, so alpha and clickability must be written on every bind, in both directions. Setting only the faded case would leave a dimmed entry behind when the holder later shows a fresh list. The timing of the listener deserves a sentence in its comment too: it is read when a row is fully bound, in the same way as the play listener, so a screen should register it during setup, before rows appear.

A test should pin down the contract of the pick. With a listener that answers true, tapping index 1 reports that text once, sets chosenSuggestion to 1, and a second tap on any entry reports nothing. With a listener that answers false, two taps give two calls and chosenSuggestion stays at NO_POSITION. A tap on a row whose active was cleared must not reach the listener, two equal texts must fade all but the tapped one, and without a listener the entries must not be clickable.

@@ -55,6 +55,10 @@
         public boolean active = false;
         public boolean showDots = false;
         public ArrayList<String> suggestions;
+        /**
+         * Index in suggestions of the one the user picked, or NO_POSITION while none is.
+         */
+        public int chosenSuggestion = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -257,7 +261,7 @@
         // The cast holds because onCreateViewHolder creates only ChatViewHolder instances.
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         ChatItem item = messages.get(position);
-        chatHolder.bind(item, position, agent, playStateListener);
+        chatHolder.bind(item, position, agent, playStateListener, suggestionListener);
     }
 
     @NonNull
@@ -279,6 +283,24 @@
     }
 
     private PlayStateListener playStateListener;
+
+    public interface SuggestionListener {
+        /**
+         * Receives the text of a tapped suggestion. Returning true takes it, so the row accepts no
+         * further pick; returning false leaves every suggestion available.
+         */
+        boolean onSuggestionSelected(String suggestion);
+    }
+
+    private SuggestionListener suggestionListener;
+
+    /**
+     * Rows read the listener at their full bind, so it should be set before rows are shown. Without
+     * one the suggestions are plain text.
+     */
+    public void setSuggestionListener(SuggestionListener listener) {
+        this.suggestionListener = listener;
+    }
 
     /**
      * Any row in range can be toggled, not only the open one; not-supported rows and unchanged
@@ -443,8 +465,44 @@
             ViewStyles.textBuilder(binding.tvSuggestionTitle).setTextColorByName("text_color_3");
         }
 
+        /**
+         * Shows the suggestion list or hides it. Suggestions need a non-empty list with active and
+         * completed both set, so they show only on the live turn once it finishes and disappear
+         * after stopActive.
+         */
+        private void showSuggestions(ChatItem item, SuggestionListener listener) {
+            if (item.suggestions == null || item.suggestions.isEmpty() ||
+                    !item.active || !item.completed) {
+                binding.layoutSuggestions.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.layoutSuggestions.setVisibility(View.VISIBLE);
+            if (binding.rvSuggestions.getAdapter() instanceof SuggestionAdapter) {
+                SuggestionAdapter.TapHandler tapHandler = listener == null ? null
+                        : index -> onSuggestionTapped(item, index, listener);
+                ((SuggestionAdapter) binding.rvSuggestions.getAdapter())
+                        .setSuggestions(item.suggestions, item.chosenSuggestion, tapHandler);
+            }
+        }
+
+        /**
+         * Offers the tapped suggestion to the listener and records it on the item only when the
+         * listener takes it.
+         */
+        private void onSuggestionTapped(ChatItem item, int index, SuggestionListener listener) {
+            // The list can still be on screen for a moment after the row became inactive.
+            if (!item.active || item.chosenSuggestion != RecyclerView.NO_POSITION) return;
+            if (!listener.onSuggestionSelected(item.suggestions.get(index))) return;
+
+            item.chosenSuggestion = index;
+            // Fades the other suggestions, or hides the list if the listener ended the turn.
+            showSuggestions(item, listener);
+        }
+
         /** Full bind — used when item identity changes. */
-        void bind(ChatItem item, int position, AgentInfo agent, PlayStateListener playStateListener) {
+        void bind(ChatItem item, int position, AgentInfo agent,
+                  PlayStateListener playStateListener, SuggestionListener suggestionListener) {
             // updateSkin runs before the null check, so the holder is restyled even when no item
             // is bound.
             updateSkin();
@@ -524,38 +582,42 @@
             }
 
             // Suggestions list — only shown for an active, completed item
-            if (item.suggestions != null && !item.suggestions.isEmpty() &&
-                    item.active && item.completed) {
-                // Suggestions need a non-empty list with active and completed both set, so they
-                // show only on the live turn once it finishes and disappear after stopActive.
-                binding.layoutSuggestions.setVisibility(View.VISIBLE);
-                if (binding.rvSuggestions.getAdapter() instanceof SuggestionAdapter) {
-                    ((SuggestionAdapter) binding.rvSuggestions.getAdapter()).setSuggestions(item.suggestions);
-                }
-            } else {
-                binding.layoutSuggestions.setVisibility(View.GONE);
-            }
+            showSuggestions(item, suggestionListener);
 
             // Avatar — load agent secondary image
             loadAvatar(binding.ivAvatar, agent);
         }
 
         private static class SuggestionAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+            private interface TapHandler {
+                void onTap(int index);
+            }
+
             private ArrayList<String> suggestions;
+            private int chosenIndex = RecyclerView.NO_POSITION;
+            private TapHandler tapHandler;
 
             /**
-             * Keeps the caller's list object and redraws every suggestion row.
+             * Keeps the caller's list object and redraws every suggestion row. A null tapHandler
+             * makes the rows plain text.
              */
-            private void setSuggestions(ArrayList<String> suggestions) {
+            private void setSuggestions(ArrayList<String> suggestions, int chosenIndex, TapHandler tapHandler) {
                 this.suggestions = suggestions;
+                this.chosenIndex = chosenIndex;
+                this.tapHandler = tapHandler;
                 notifyDataSetChanged();
             }
 
             @Override
             @NonNull
             public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int apply) {
-                return new SuggestionViewHolder(ItemAiAgentChatSuggestionBinding.inflate(
+                SuggestionViewHolder viewHolder = new SuggestionViewHolder(ItemAiAgentChatSuggestionBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false));
+                viewHolder.binding.tvSuggestion.setOnClickListener(view -> {
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && tapHandler != null) tapHandler.onTap(index);
+                });
+                return viewHolder;
             }
 
             @Override
@@ -567,6 +629,10 @@
 
                 SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
                 viewHolder.binding.tvSuggestion.setText(suggestions.get(position));
+                // Holders are reused, so both properties are written on every bind.
+                boolean open = chosenIndex == RecyclerView.NO_POSITION;
+                viewHolder.binding.tvSuggestion.setAlpha(open || chosenIndex == position ? 1f : 0.4f);
+                viewHolder.binding.tvSuggestion.setClickable(open && tapHandler != null);
             }
 
             @Override
